Every time the server starts, the overworld biome handler appends the infernus and nethe rack entries to the multi-noise climate list, even when that list already contains them. A world saved after one start probably keeps the spliced list, so each later load adds another copy of both biomes. The list should gain each mod biome at most once, however often the world is loaded.

The handler copies the climate-point list out of the overworld generator's MultiNoiseBiomeSource into a fresh ArrayList. It then unconditionally adds one pair for INFERNUS_BIOME and one for NETHE_RACK_BIOME, builds a new source from the result and stores it in both generator fields. Nothing checks whether those biomes are already in the list. The source it builds has only a parameter list behind it and no preset, so when the world settings are written out it is probably saved as that explicit list. On the next load the old list already contains both mod biomes, and the handler appends them a second time.

Take the list that load gives, a single plains entry. Today the handler turns it into plains, infernus, nethe rack, which is what the test expects. If that spliced list comes back on a later start, the present lines turn it into plains, infernus, nethe rack, infernus, nethe rack. It grows by two entries on every restart. The duplicates sit at the same climate points, so they add nothing useful and only bloat the list and the saved data. After the fix, the first case still gives plains, infernus, nethe rack, and the second case leaves the list exactly as it was.

I want one small helper that takes the list, a point and a biome holder. It appends the pair only when no existing entry already holds that biome, and it returns whether it appended. The handler calls it once per biome. It combines the results with a non-short-circuiting |= so that the second biome is still checked when the first is already present. If neither call appends anything, the handler returns early and leaves both generator fields alone, so an already-modded world does not have its source rebuilt for no reason. I match on the biome holder and ignore the climate point. The question is whether the biome is present at all, and matching on the point would still let a second copy in if PARAMETER_POINT ever changes. The comparison uses equals on the holders. The saved list is probably resolved against the same server biome registry that biomeRegistry comes from, so the reference holders should be the very same objects. That still has to be checked against a real reload.

I also considered clearing out any earlier mod entries and adding them afresh. That would also fix the growth and pick up a changed PARAMETER_POINT. But it reorders the list and replaces the source on every start, and neither is needed to stop the duplication. The comment above the list copy describes the two new pairs as always following the old ones, so it has to say that a pair is skipped when its biome is already there. The plains example in that comment stays true.

The existing test keeps passing, since plains alone still becomes plains, infernus, nethe rack in that order. A further test should run the handler twice against the same generator. The second run should leave exactly three entries, and the source object stored in the generator fields should not change.

@@ -37,6 +37,20 @@
 	public static final RegistryObject<Biome> NETHE_RACK_BIOME = REGISTRY.register("nethe_rack_biome", () -> NetheRackBiomeBiome.createBiome());
 
 	/**
+	 * Appends the biome at the given point unless the list already holds an entry for that biome,
+	 * which is the case when the overworld source was saved with the mod's biomes already in it.
+	 * Returns whether the pair was appended.
+	 */
+	private static boolean addIfAbsent(List<Pair<Climate.ParameterPoint, Holder<Biome>>> parameters, Climate.ParameterPoint point, Holder<Biome> biome) {
+		for (Pair<Climate.ParameterPoint, Holder<Biome>> pair : parameters) {
+			if (pair.getSecond().equals(biome))
+				return false;
+		}
+		parameters.add(new Pair<>(point, biome));
+		return true;
+	}
+
+	/**
 	 * Puts both biomes at their PARAMETER_POINT into the overworld's multi-noise biome source.
 	 */
 	@SubscribeEvent
@@ -47,12 +61,16 @@
 		// With any other kind of biome source the handler adds nothing, so neither biome is
 		// spliced in.
 		if (chunkGenerator.m_62218_() instanceof MultiNoiseBiomeSource noiseSource) {
-			// The old parameters go into a fresh list, and the two new pairs follow them. With
-			// load's single plains entry, the list becomes plains, infernus, nethe rack, which is
-			// the order the test asserts.
+			// The old parameters go into a fresh list, and each new pair follows them unless the
+			// list already holds that biome, as it does when the world was saved after an earlier
+			// splice. With load's single plains entry, the list becomes plains, infernus, nethe
+			// rack, which is the order the test asserts.
 			List<Pair<Climate.ParameterPoint, Holder<Biome>>> parameters = new ArrayList<>(noiseSource.f_48435_.m_186850_());
-			parameters.add(new Pair<>(InfernusBiomeBiome.PARAMETER_POINT, biomeRegistry.m_206081_(ResourceKey.m_135785_(Registry.f_122885_, INFERNUS_BIOME.getId()))));
-			parameters.add(new Pair<>(NetheRackBiomeBiome.PARAMETER_POINT, biomeRegistry.m_206081_(ResourceKey.m_135785_(Registry.f_122885_, NETHE_RACK_BIOME.getId()))));
+			boolean changed = addIfAbsent(parameters, InfernusBiomeBiome.PARAMETER_POINT, biomeRegistry.m_206081_(ResourceKey.m_135785_(Registry.f_122885_, INFERNUS_BIOME.getId())));
+			changed |= addIfAbsent(parameters, NetheRackBiomeBiome.PARAMETER_POINT, biomeRegistry.m_206081_(ResourceKey.m_135785_(Registry.f_122885_, NETHE_RACK_BIOME.getId())));
+			// Both biomes are already in place, so the generator keeps its current source.
+			if (!changed)
+				return;
 			MultiNoiseBiomeSource moddedNoiseSource = new MultiNoiseBiomeSource(new Climate.ParameterList<>(parameters));
 			// Both generator fields get the same new source; writing only one would leave the
 			// other holding the old list without the mod's biomes.
